The debug dump of the view lookup service shows only the server context factory. It says nothing about the pool of lookups, which is the service's whole purpose. An administrator cannot tell whether the pool reuses its instances or keeps building new ones, what that building costs, or whether it fails. Extend the dump so that, after the existing entry, it also reports how many lookups were created, how many creations failed, the total time spent on successful ones and, if there was a failure, the most recent one. Pooling behaviour and the exceptions callers receive must stay as they are.

The dump reader this service hands out writes exactly one entry, `viewFct`. That is the collaborator passed to every lookup, and it is worth showing, but it says nothing about how the service is doing its job. The service exists to keep a pool of `ViewLookup` instances, and somebody reading a dump from a slow or misbehaving system wants to know about that pool first.

The most telling fact about a pool is how often it has to build something. If the number of creations settles at a small value, reuse works. If it climbs steadily, instances are not coming back or the pool is too small for the load. That number is known in exactly one place here, `newObject` in the instantiator, because the pool gets its instances through it. Today the method constructs the lookup, returns it and keeps no trace.

Failures are just as invisible. Unchecked exceptions are rethrown as they are, and checked ones are wrapped in an `NlsInstantiationException`. Whoever triggered the creation sees the exception, but the service remembers nothing, so a dump taken a minute later looks the same as one from a healthy system. I want the count of failures and the text of the latest one to survive until somebody looks.

One alternative is to pass `lookupPool` itself to `dumpObject`, next to `viewFct`. I decide against it. The pool comes from a configurable factory, so what its dump contains depends on the implementation. Each lookup also receives the pool in its constructor, so a dump that follows object references could probably go round in circles. Counting in the instantiator gives the same answer whichever factory is configured.

I put the figures in a small private nested class, `CreationStatistics`, held in one final field of the service. Its methods are synchronized rather than built on separate atomic counters, because the figures belong together: a count of failures without the matching failure text would be confusing. `getSnapshot` copies everything under one lock into a map, and the dump then writes from that copy without holding the lock during output. The lock is taken only when an instance is created or a dump is written, not when a pooled instance is handed out again, so it should not matter for throughput.

Initialisation order needs care. A pool may build instances eagerly while the constructor is still inside `newPool`, which is why `viewFct` is already assigned before that call. The statistics field has an initialiser, and Java runs those right after the superclass constructor returns and before the rest of the constructor body. The object is therefore in place before the pool exists, and eagerly built instances are counted. I note this beside the pool creation so that nobody later moves the assignment below it.

For the time spent I measure with `System.nanoTime`, since the wall clock can jump. The sum is kept in nanoseconds and converted to milliseconds only in the snapshot. That matters for short constructions: three creations of 400 microseconds each add up to 1.2 milliseconds and are reported as `1`, whereas rounding each one first would report `0`. Only successful creations contribute, so the total divided by the number created is a meaningful average that an aborted attempt cannot distort.

The exception contract has to stay intact. In the branch for unchecked exceptions I record and then throw the same object. In the branch for checked ones I record the original exception rather than the wrapper, because the cause is what a reader needs, and then throw the same `NlsInstantiationException` as before. The present handlers do not cover an `Error`, such as a failed static initialiser, so it would escape uncounted. I add a handler that records it and rethrows it untouched, which leaves the caller with the very same throwable.

I keep the failure as text and not as a `Throwable`. A retained exception holds its stack trace and causes, and possibly objects or class loaders behind them, for as long as the service lives. The string form gives the class and the message, which is enough to recognise the problem, while the full exception still goes to the caller as it does now.

Take a service whose pool has created nothing yet. Under the present code the dump contains `viewFct` and nothing more. With the change it contains `viewFct`, then `lookupsCreated` with `0`, `lookupsFailed` with `0` and `creationMillis` with `0`. There is no `lastFailure` entry, because I add that one only once something has failed. Its absence then reads clearly, with no placeholder text to interpret.

Now suppose two creations succeed in 700 microseconds each, and a third ends in an `IOException` with the message `no mapping`. The present dump is still just `viewFct`. The new one reports `2` created, `1` failed, `1` for the milliseconds, since 1.4 is cut to whole units, and `java.io.IOException: no mapping` as the last failure. The caller of the third creation gets an `NlsInstantiationException` in both cases.

Anyone who reads the dump will notice the extra entries. They follow `viewFct`, whose name, value and leading position do not change, and a `LinkedHashMap` keeps their own order fixed, so two dumps can be compared line by line. I pass the values as strings so that they do not depend on how numbers are rendered. `dumpObject` is inherited and probably takes any object as its second argument, but that should be confirmed by compiling against it.

`DefaultLookupService` constructs this service with a provider and its parameters, and its own `Parameters` interface extends the one declared here. For that reason I add no method to the contract and no constructor argument. The statistics are purely internal, and existing implementers of the parameters do not have to supply anything new.

A test should use a pool factory that captures the instantiator, so that creations can be driven by hand. It should pin down that a fresh service reports zeros and no last failure, that each success raises only the created count, and that a failure raises only the failed count and replaces the text of the previous one. It should also check that an unchecked exception and an `Error` arrive as the identical object, that a checked one arrives wrapped while the dump names the cause, and that a factory building instances inside `newPool` has them counted.

@@ -11,13 +11,15 @@
 import com.ibm.wps.util.pool.InstantiatorAdapter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
- * Service providing a pool of ViewLookup instances.
+ * Service providing a pool of ViewLookup instances. The debug dump of the service reports how often
+ * the pool had to create an instance, so that missing reuse and failing creations can be spotted.
  */
 public class ViewLookupService extends AbstractLookupService implements DebugParser
 {
@@ -65,22 +67,98 @@
         public ViewLookup newObject() throws IllegalAccessException, InstantiationException,
                 ExceptionInInitializerError, SecurityException
         {
+            final long start = System.nanoTime();
             try
             {
                 // Every instance gets the same pool, server context factory and parameters;
                 // viewFct and lookupPool are read from the enclosing service on each call.
-                return new ViewLookup(viewFct, lookupPool, params);
+                final ViewLookup result = new ViewLookup(viewFct, lookupPool, params);
+                creationStats.recordCreated(System.nanoTime() - start);
+                return result;
             }
             catch (final RuntimeException e)
             {
                 // Unchecked exceptions pass through unchanged; only checked ones from the
                 // ViewLookup constructor, such as SAXException or IOException, are wrapped.
+                creationStats.recordFailed(e);
                 throw e;
             }
             catch (final Exception e)
             {
+                // Record the cause, it says more than the wrapper.
+                creationStats.recordFailed(e);
                 throw new NlsInstantiationException(ViewLookup.class, e);
             }
+            catch (final Error e)
+            {
+                // Only caught to be counted, the caller gets the same error.
+                creationStats.recordFailed(e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Keeps track of the instances created for the lookup pool. All methods are synchronized, so a
+     * snapshot never mixes the figures of different moments.
+     */
+    private static final class CreationStatistics
+    {
+        private long created;
+
+        private long failed;
+
+        /**
+         * Kept in nanoseconds, so that many short creations still add up.
+         */
+        private long creationNanos;
+
+        /**
+         * Text only, to not hold on to the exception and everything it references.
+         */
+        private String lastFailure;
+
+        /**
+         * Record a successful creation.
+         * 
+         * @param aNanos
+         *            Time the creation took, in nanoseconds
+         */
+        public synchronized void recordCreated(final long aNanos)
+        {
+            created++;
+            creationNanos += aNanos;
+        }
+
+        /**
+         * Record a failed creation. Its duration is not taken into account.
+         * 
+         * @param aFailure
+         *            Reason of the failure
+         */
+        public synchronized void recordFailed(final Throwable aFailure)
+        {
+            failed++;
+            lastFailure = String.valueOf(aFailure);
+        }
+
+        /**
+         * Return a copy of the current figures in the order in which they are to be dumped.
+         * 
+         * @return A non-null map of names to values; the last failure is only contained if there
+         *         was one
+         */
+        public synchronized Map<String, String> getSnapshot()
+        {
+            final Map<String, String> result = new LinkedHashMap<String, String>();
+            result.put("lookupsCreated", Long.toString(created));
+            result.put("lookupsFailed", Long.toString(failed));
+            result.put("creationMillis", Long.toString(creationNanos / 1000000L));
+            if (lastFailure != null)
+            {
+                result.put("lastFailure", lastFailure);
+            }
+            return result;
         }
     }
 
@@ -92,6 +170,8 @@
     protected final ObjectPool<ViewLookup> lookupPool;
 
     protected final ServerContextFactory viewFct;
+
+    private final CreationStatistics creationStats = new CreationStatistics();
 
     /**
      * Creates a new instance of ViewLookupService
@@ -107,12 +187,15 @@
         // pool builds an instance.
         viewFct = aCtxFct;
 
-        // Create the lookup pool backed by the instantiator.
+        // Create the lookup pool backed by the instantiator. The field initializer has already set
+        // creationStats, so instances that the pool builds right away are counted as well.
 
         lookupPool = aParams.getObjectPoolFactory().newPool(new LookupInstantiator(aParams));
     }
 
     /**
+     * Dumps the server context factory, followed by the figures on the creation of lookups.
+     * 
      * @see com.ibm.wps.state.logging.DebugParser#getDumpReader(java.util.Map)
      */
     public XMLReader getDumpReader(final Map aParams)
@@ -122,6 +205,13 @@
             public void dump(final Object aArg) throws SAXException, IOException
             {
                 dumpObject("viewFct", ViewLookupService.this.viewFct);
+
+                // Write from a copy, so that creations are not blocked by the output.
+                final Map<String, String> stats = ViewLookupService.this.creationStats.getSnapshot();
+                for (final Map.Entry<String, String> entry : stats.entrySet())
+                {
+                    dumpObject(entry.getKey(), entry.getValue());
+                }
             }
         };
     }
